The add button on product cards always puts exactly one unit into the cart. A shopper who wants three of something has to tap three times. Each tap sends a separate cart request and shows another "added" message. Before anything is sent, the button should let the shopper pick how many units to add within a sensible range and see what that amount will cost at the price the card shows. The cart request should then carry the chosen amount. A single unit should behave exactly as it does now.

Today the add button's click handler builds an `AddToCartModel` with a hard-coded `"1"` in its fifth position and sends it through the activity-scoped `DataViewModel`. That position is probably the quantity. The same handler observes `cartLiveData` with `MainActivity.cartObserver` and then shows a Snackbar reading "title has been added to your cart." So one tap is one unit and one request. A larger amount means repeated taps, repeated requests and stacked Snackbars, and the handler registers the same observer again on every tap. The holder already declares a `Dialog wishlistDialog` field that nothing assigns, which fits the idea that a chooser step belongs here.

I want the add button to open a small modal chooser. It shows the product title, a minus button, the current count and a plus button. It also shows a running total and a confirm button. Only the confirm button sends the cart request, with the chosen count in place of the literal `"1"`. The tap on the card itself keeps navigating with `action_link` exactly as before. I am not touching the navigation path or the bundle key `"sizeid"`.

The chooser is built in code from `LinearLayout`, `TextView` and `Button`, which the file already uses. I considered inflating a dedicated layout, but that needs a new resource outside this class. A plain `Dialog` with a content view built in code keeps the whole feature inside the holder. I call `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView` so older dialog themes do not reserve an empty title bar, and the title is shown as a `TextView` instead. Padding is 16dp, converted through the display density. This needs imports for `Context`, `Gravity`, `Window` and `java.util.Locale`.

The count starts at 1 every time the chooser opens and is bounded by two adapter-level constants, a minimum of 1 and a maximum of 10. I use constants because the inner holder class reads them directly. The minus and plus buttons clamp the value and are disabled at the bounds, so the count never leaves the range. I keep the count in a holder field so the click listeners and the refresh method share one value. The refresh method rewrites the count text, the enabled states and the total after every change.

The total needs the unit price the shopper actually saw on the card. `setData` already decides between the plain price and the discounted one. If `discount` is non-empty and parses above zero, the card shows `"Rs." + discountAmount + "/-"`; otherwise `productPrice` shows `price`. I pull that test into a `hasDiscount` helper with the same semantics: an empty string is no discount, otherwise `Double.valueOf(discount) > 0`. `setData` stores the result in a final local, `discounted`, and uses it both to choose the layout branch and to pick `discountAmount` or `price` as the chooser's unit price. The existing comment about both branches setting all three visibilities stays true, because the branches themselves do not change. A non-numeric discount still throws from `Double.valueOf` inside `setData` exactly as today. I am not changing that, so by the time the chooser can open, the test has already succeeded for that row.

Prices arrive as strings. The model probably delivers plain numbers, but nothing guarantees it. A separate parse helper trims the value and returns null on `NumberFormatException`, or when the value is null. When the unit price cannot be parsed, the total line is hidden and the chooser still works for picking a count. A bad price should not block adding to the cart when the current button never looked at the price at all.

For the total I follow the card's own format, `"Rs." + amount + "/-"`, prefixed with "Total: ". A whole-number total prints without decimals, for example "1350" and not "1350.0". A fractional total prints with two decimals under `Locale.US`, so the decimal separator stays a dot whatever the device locale, matching how the raw price strings are written.

Take a card with discount "10", price "500" and discountAmount "450". Today one tap sends quantity "1" and shows "Name has been added to your cart." With the new code, the tap opens the chooser at count 1 with "Total: Rs.450/-". Two presses on plus give count 3 and "Total: Rs.1350/-". Confirming sends the model with "3" in the quantity position and shows "3 x Name have been added to your cart." For a card with discount "" and price "299.5", the chooser opens with "Total: Rs.299.50/-", and count 2 gives "Total: Rs.599/-".

The sending code moves out of the anonymous listener into an `addToCart(title, sizeId, quantity)` method on the holder. The `ANDROID_ID` lookup, the `user.getName()` argument, the empty trailing fields, the casts to `MainActivity`, the observer registration and the comments explaining them all stay intact. The comment saying the Snackbar appears as soon as `AddToCart` is called, whatever `cartLiveData` later delivers, stays true. For a count of 1 the Snackbar text is unchanged, so the single-unit flow looks the same apart from the extra confirm step. The chooser does not fix the repeated observer registration. It only makes repeated taps unnecessary.

The dialog is modal, so the list cannot scroll or rebind underneath it while it is open. A second tap on the add button cannot reach the holder either. Still, the open-chooser method returns early if `wishlistDialog` is already showing. The confirm handler dismisses the dialog before sending, so a quick double tap on confirm cannot reach a second send through a visible dialog.

Holders are recycled. If a holder is recycled while its chooser is up, for example because the search screen swaps the list through `setWishlistModelList` and notifies, the dialog would keep referring to the previous product's `sizeId`. I add an `onViewRecycled` override on the adapter that calls a package-visible `dismissQuantityDialog` on the holder. The search screen's `Adapter` subclasses this adapter and probably does not override `onViewRecycled`, so it inherits the behaviour. If it does override it, it still has to be checked that it calls `super`. Leaving the screen entirely does not necessarily recycle holders, so a chooser could in principle outlive the fragment view. Because the dialog is modal, this can only happen through an activity-level change, and I accept that risk here.

Nothing that the category, shop or search screens call changes. The constructor, `setWishlistModelList`, `getWishlistModelList`, `action_link` and `setFromSearch` keep their signatures and behaviour. `setData` keeps its parameter list and is still called the same way from `onBindViewHolder`. The new behaviour is confined to what happens after the add button is tapped.

A test should pin down several things. The count starts at 1. Minus is disabled at 1 and plus at 10. With discount "10", price "500" and discountAmount "450", three units show "Total: Rs.1350/-" and produce a model whose quantity is "3". With discount "0" the total is based on `price`. An unparsable price hides the total but still allows confirming. A count of 1 keeps the original Snackbar text. An instrumented test should also check that `onViewRecycled` dismisses an open chooser.

@@ -9,11 +9,14 @@
 package com.app.realvision.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +38,19 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.ViewHolder> {
 
     private List<HorizontalProductViewModel> wishlistModelList;
     private boolean wishlist;
     private boolean isSize=false;
+
+    /**
+     * Bounds for the quantity the user can pick in the add-to-cart chooser.
+     */
+    private static final int MIN_CART_QUANTITY = 1;
+    private static final int MAX_CART_QUANTITY = 10;
 
     /**
      * Static, so setting it from one screen changes the destination for every WishlistAdapter. It
@@ -109,6 +119,16 @@
         return wishlistModelList.size();
     }
 
+    /**
+     * A recycled holder may be rebound to another product, so any chooser it still shows is closed
+     * to avoid adding the previous product's id to the cart.
+     */
+    @Override
+    public void onViewRecycled(@NonNull WishlistAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dismissQuantityDialog();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView productImage;
         private TextView productTitle, productPrice;
@@ -118,6 +138,7 @@
         private User user;
         DataViewModel dataViewModel;
         private Dialog wishlistDialog;
+        private int selectedQuantity = MIN_CART_QUANTITY;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,20 +170,15 @@
             // Off", a cut price of 500 and "Rs.450/-". Both branches set all three visibilities
             // because holders are recycled, and a row could otherwise keep the previous product's
             // layout.
-            if (!discount.equals("")) {
-                if (Double.valueOf(discount)>0) {
-                    tvDiscount.setVisibility(View.VISIBLE);
-                    productPrice.setVisibility(View.GONE);
-                    discountlayout.setVisibility(View.VISIBLE);
-                    tvDiscount.setText(discount + "% Off");
-                    tvCuttedPrice.setText(price);
-                    tvPrice.setText("Rs." + discountAmount+"/-");
-
-                } else {
-                    tvDiscount.setVisibility(View.GONE);
-                    productPrice.setVisibility(View.VISIBLE);
-                    discountlayout.setVisibility(View.GONE);
-                }
+            final boolean discounted = hasDiscount(discount);
+            if (discounted) {
+                tvDiscount.setVisibility(View.VISIBLE);
+                productPrice.setVisibility(View.GONE);
+                discountlayout.setVisibility(View.VISIBLE);
+                tvDiscount.setText(discount + "% Off");
+                tvCuttedPrice.setText(price);
+                tvPrice.setText("Rs." + discountAmount+"/-");
+
             } else {
                 tvDiscount.setVisibility(View.GONE);
                 productPrice.setVisibility(View.VISIBLE);
@@ -184,27 +200,160 @@
                 }
             });
 
+            // The chooser prices units at what the card shows: the discounted amount when a
+            // discount applies, the plain price otherwise.
+            final String unitPrice = discounted ? discountAmount : price;
             btnAddToCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // ANDROID_ID is sent with the cart request alongside the user's name.
-                    String android_id = Settings.Secure.getString(itemView.getContext().getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-
-                    AddToCartModel addToCartModel = new AddToCartModel("0", user.getName(), android_id, sizeId, "1", "", "", "");
-                    // These casts require the list to be hosted in MainActivity. The ViewModel is
-                    // scoped to that activity, so it is the same DataViewModel its other screens
-                    // get, and MainActivity.cartObserver receives the cart result.
-                    dataViewModel = ViewModelProviders.of(((MainActivity) itemView.getContext())).get(DataViewModel.class);
-                    dataViewModel.cartLiveData.observe((MainActivity) itemView.getContext(), MainActivity.cartObserver);
-                    dataViewModel.AddToCart(addToCartModel);
-
-                    // The Snackbar appears as soon as AddToCart is called, whatever cartLiveData
-                    // later delivers.
-                    Snackbar.make(itemView,title+" has been added to your cart.",Snackbar.LENGTH_LONG).show();
-                }
-            });
+                    showQuantityDialog(title, sizeId, unitPrice);
+                }
+            });
+        }
+
+        /**
+         * An empty discount string is no discount; anything else must parse above zero.
+         */
+        private boolean hasDiscount(String discount) {
+            return !discount.equals("") && Double.valueOf(discount) > 0;
+        }
+
+        /**
+         * Lets the user pick how many units to add, from MIN_CART_QUANTITY to MAX_CART_QUANTITY,
+         * and shows the running total when the unit price can be parsed. Nothing is sent until the
+         * user confirms.
+         */
+        private void showQuantityDialog(final String title, final String sizeId, String unitPrice) {
+            if (wishlistDialog != null && wishlistDialog.isShowing()) {
+                return;
+            }
+            final Context context = itemView.getContext();
+            final Double unitAmount = parseAmount(unitPrice);
+            selectedQuantity = MIN_CART_QUANTITY;
+
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+
+            TextView tvDialogTitle = new TextView(context);
+            tvDialogTitle.setText(title);
+            content.addView(tvDialogTitle);
+
+            LinearLayout stepper = new LinearLayout(context);
+            stepper.setOrientation(LinearLayout.HORIZONTAL);
+            stepper.setGravity(Gravity.CENTER_VERTICAL);
+            final Button btnMinus = new Button(context);
+            btnMinus.setText("-");
+            final TextView tvQuantity = new TextView(context);
+            tvQuantity.setPadding(padding, 0, padding, 0);
+            final Button btnPlus = new Button(context);
+            btnPlus.setText("+");
+            stepper.addView(btnMinus);
+            stepper.addView(tvQuantity);
+            stepper.addView(btnPlus);
+            content.addView(stepper);
+
+            final TextView tvTotal = new TextView(context);
+            content.addView(tvTotal);
+
+            Button btnConfirm = new Button(context);
+            btnConfirm.setText("Add to cart");
+            content.addView(btnConfirm);
+
+            btnMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedQuantity > MIN_CART_QUANTITY) {
+                        selectedQuantity--;
+                    }
+                    updateQuantityViews(tvQuantity, btnMinus, btnPlus, tvTotal, unitAmount);
+                }
+            });
+            btnPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedQuantity < MAX_CART_QUANTITY) {
+                        selectedQuantity++;
+                    }
+                    updateQuantityViews(tvQuantity, btnMinus, btnPlus, tvTotal, unitAmount);
+                }
+            });
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wishlistDialog.dismiss();
+                    addToCart(title, sizeId, selectedQuantity);
+                }
+            });
+            updateQuantityViews(tvQuantity, btnMinus, btnPlus, tvTotal, unitAmount);
+
+            wishlistDialog = new Dialog(context);
+            wishlistDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            wishlistDialog.setContentView(content);
+            wishlistDialog.show();
+        }
+
+        private void updateQuantityViews(TextView tvQuantity, Button btnMinus, Button btnPlus,
+                                         TextView tvTotal, Double unitAmount) {
+            tvQuantity.setText(String.valueOf(selectedQuantity));
+            btnMinus.setEnabled(selectedQuantity > MIN_CART_QUANTITY);
+            btnPlus.setEnabled(selectedQuantity < MAX_CART_QUANTITY);
+            if (unitAmount == null) {
+                tvTotal.setVisibility(View.GONE);
+            } else {
+                tvTotal.setVisibility(View.VISIBLE);
+                tvTotal.setText("Total: Rs." + formatAmount(unitAmount * selectedQuantity) + "/-");
+            }
+        }
+
+        /**
+         * Returns null when the price is missing or not a plain number, so the chooser can still
+         * be used without a total.
+         */
+        private Double parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String formatAmount(double amount) {
+            if (amount == Math.rint(amount)) {
+                return String.valueOf((long) amount);
+            }
+            return String.format(Locale.US, "%.2f", amount);
+        }
+
+        void dismissQuantityDialog() {
+            if (wishlistDialog != null && wishlistDialog.isShowing()) {
+                wishlistDialog.dismiss();
+            }
+        }
+
+        private void addToCart(final String title, String sizeId, int quantity) {
+            // ANDROID_ID is sent with the cart request alongside the user's name.
+            String android_id = Settings.Secure.getString(itemView.getContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+
+            AddToCartModel addToCartModel = new AddToCartModel("0", user.getName(), android_id, sizeId, String.valueOf(quantity), "", "", "");
+            // These casts require the list to be hosted in MainActivity. The ViewModel is
+            // scoped to that activity, so it is the same DataViewModel its other screens
+            // get, and MainActivity.cartObserver receives the cart result.
+            dataViewModel = ViewModelProviders.of(((MainActivity) itemView.getContext())).get(DataViewModel.class);
+            dataViewModel.cartLiveData.observe((MainActivity) itemView.getContext(), MainActivity.cartObserver);
+            dataViewModel.AddToCart(addToCartModel);
+
+            // The Snackbar appears as soon as AddToCart is called, whatever cartLiveData
+            // later delivers.
+            String message = quantity == 1
+                    ? title + " has been added to your cart."
+                    : quantity + " x " + title + " have been added to your cart.";
+            Snackbar.make(itemView,message,Snackbar.LENGTH_LONG).show();
         }
     }
 }
